Temp queries in a query description are built and registered strictly in list order. When one temp query reads another that appears later in the list, its indexed select is registered before the table it reads. When temp queries reference each other in a cycle, or one references itself, the parser recurses until the stack overflows. A reference to an unknown id also fails with a bare NoSuchElementException that doesn't say which id. The parser should register temp queries after the ones they read, and reject cycles with a message listing the ids involved. An unknown id should be reported by name, keeping the same exception type.

Today build() takes tempQueries exactly as the wrapper map lists them. It maps each entry through createDataSource, then walks the resulting bindings in the same order. For each binding it creates an indexed SelectQueryBuilder and calls assignNameWithHint with the temp table name. The comment above that block explains the ordering idea: temp queries go before the main query so that every name is registered before the main query refers to it. That guarantee only covers the main query, though. Nothing orders the temp queries among themselves.

A temp query can itself contain a tempTableRef source. createDataSource dispatches it to createTempTableSource, which looks the id up in tempQueries and returns a TextDataSource that refers to the other temp table by its name. Suppose temp query "a" is listed first and reads temp query "b", listed second. Then "a"'s indexed select is registered under its hint before "b"'s is. The build context probably emits the registered statements in the order they are named. If so, the statement filling "a" reads a table that does not exist yet. The main query never hits this because it always comes last. Among temp queries, correctness depends on whoever produced the description happening to list dependencies first.

Cycles are worse. createTempTableSource rebuilds the referenced temp query through createDataSource to get its table schema. So a temp query whose source is a tempTableRef to its own id calls createTempTableSource on the same map, which calls createDataSource on the same map, and so on. The same happens for two temp queries that read each other. Nothing stops the recursion, so the parse ends in a StackOverflowError, which says nothing about the description.

There is also a smaller problem in the lookup. The filter calls q.get(ID_KEY).equals(tempTableId), so any temp query without an "id" that sits before the match throws a NullPointerException. When no entry matches, orElseThrow throws a NoSuchElementException with only the generic message "No value present", so the reader cannot tell which reference was wrong.

The fix I want is to put the temp queries in dependency order before build() turns them into data sources. Each temp query should come after every temp query it references, and a cycle should fail in the same pass. A depth-first walk gives both at once. Its visit order determines the output order, and a position already on the current path signals a cycle.

One alternative the code suggests is a guard inside createTempTableSource: a list of ids currently being expanded, with an error when an id comes back. That would turn the stack overflow into a readable error, but it does nothing for the order problem. Once the ordering walk exists, it visits every temp query and follows every reference before anything is built. Every cycle is therefore rejected before createTempTableSource could recurse, which makes the guard redundant. I only do the ordering walk.

To find a temp query's references, I walk its query map along exactly the keys createDataSource follows. A select goes through "from". A join goes through "joinSources", its "source" wrapper and its "relations", recursively through each relation's own "relations". A union goes through each entry of "unions". Every wrapper is read through "from", as createSubSource does. I considered scanning all nested maps for a "type" equal to "tempTableRef" instead. But the select fields, conditions and union columns hold expression maps under "ast", "astUnion" and "condition". Those probably carry "type" keys of their own, and a generic scan could misread them. Mirroring the dispatch records only references that createTempTableSource would actually resolve. The walk records a tempTableRef id and does not expand it, because the ordering step visits the referenced temp query on its own. References are kept in a LinkedHashSet, so they are followed in the order they appear and the result is deterministic.

The ordering is stable. The walk starts from positions 0, 1, 2 and so on, and appends a temp query only after its references are placed. When the list already has dependencies first, every reference points at an already placed entry, so the output equals the input. When no temp query reads another, the output also equals the input. Descriptions that work today therefore register their temp tables in the same order as before. I track list positions in a boolean array and an Integer path rather than the maps themselves, because two temp queries could be equal maps and must still keep separate slots.

The id lookup moves into one method used by both the ordering walk and createTempTableSource. It keeps today's rule that the first temp query with a matching "id" wins, so duplicate ids behave as before. It skips entries whose id is null instead of dereferencing them, since nothing can refer to a temp query that has no id. When nothing matches, it still throws NoSuchElementException, but now with "Temp table " + id + " not found". A bad reference inside a temp query is now reported while build() orders the temp queries, before any data source is built. A bad reference in the main query is still reported from createTempTableSource, with the same message. A cycle throws a RuntimeException, matching the file's other errors, with the text "Cyclic temp table reference: " followed by the ids around the cycle joined with " -> ".

Malformed input keeps its current failure mode. A missing "type" makes the walk return quietly, so createDataSource hits its NullPointerException later as it does today. An unknown type is skipped by the walk and still rejected by createDataSource's default branch. A missing "from", "joinSources", "relations" or "unions" fails with a NullPointerException in the walk instead of in createDataSource, which is the same exception type. checkSingleSource still compares every owner with the first one recorded. Reordering may change which temp query records the owner first, but a mix of owners is still rejected with the same message.

For a first example, take tempQueries [{id "a", name "tt_a", query: select from tempTableRef "b"}, {id "b", name "tt_b", query: system table}]. Today build() creates "a"'s source first, rebuilding "b" inside it for the schema, and registers the "tt_a" select before the "tt_b" select. With the ordering step, the walk starts at position 0. It collects {"b"}, places position 1, and then places position 0. Data sources are created and registered for "b" then "a", so "tt_b" is named first.

For a second example, take [{id "a", query: tempTableRef "b"}, {id "b", query: tempTableRef "a"}]. Today createDataSource alternates between the two maps until the stack overflows. With the ordering step, the path becomes [0, 1], then position 0 comes up again. The error is "Cyclic temp table reference: a -> b -> a". A single temp query "t" that reads "t" gives "t -> t".

Tests should check three things. An already ordered list, and a list with no references, keep their order. A forward reference is moved after its dependency, including through join relations nested two levels deep and through union branches. Self and two-step cycles raise the message above rather than overflowing. They should also cover the lookup: an unknown id inside a temp query and inside the main query both throw NoSuchElementException naming the id, and a temp query without an "id" no longer breaks lookups of the entries after it.

@@ -1,8 +1,10 @@
 /*
  * Turns a nested map description of a query into a tree of DataSource2 objects that later compile
  * to SQL. The three-argument constructor takes a wrapper map and keeps its main query and its
- * optional list of temp queries. build() first turns each temp query into a data source and
- * registers an indexed select over it under the temp table name, then builds the main query.
+ * optional list of temp queries. build() first orders the temp queries so that each one comes
+ * after every temp query it references, rejecting reference cycles, then turns each temp query
+ * into a data source and registers an indexed select over it under the temp table name, and
+ * finally builds the main query.
  * createDataSource dispatches on the "type" key and recurses through select, join and union
  * sources. The source field is shared by the whole parse: each system table's owner must equal the
  * first one seen.
@@ -22,8 +24,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import java8.util.stream.StreamSupport;
@@ -45,7 +50,8 @@
 
     /**
      * Null when the constructor got no wrapper map or the wrapper had no "tempQueries" entry; a
-     * temp table reference then fails in createTempTableSource.
+     * temp table reference then fails in createTempTableSource. The list order only breaks ties:
+     * build() moves each temp query after the temp queries it references.
      */
     @Nullable
     private List<Map<String, Object>> tempQueries;
@@ -137,9 +143,10 @@
 
     public DataSource2 build() {
         // Temp queries are handled before the main query, so each one gets its name registered
-        // before the main query builds a reference to it.
+        // before the main query builds a reference to it. They are taken in dependency order, so
+        // a temp query that reads another one is also registered after it.
         if (tempQueries != null) {
-            var sources = tempQueries.stream().map(q -> {
+            var sources = orderTempQueries().stream().map(q -> {
                 var name = (String) q.get(NAME_KEY);
                 var indexes = (List<Map<String, Object>>) q.get(INDEXES_KEY);
                 List<String> fieldNames = new ArrayList<>();
@@ -175,6 +182,67 @@
 
         // The main query is always built under the GROUP_G1 name.
         return createDataSource(query, DatabaseConstants.GROUP_G1);
+    }
+
+    /**
+     * Returns the temp queries in the order build() has to register them: every temp query comes
+     * after the temp queries it references through tempTableRef sources, and otherwise keeps its
+     * place in the list. A list that already lists dependencies first comes back unchanged.
+     */
+    private List<Map<String, Object>> orderTempQueries() {
+        var ordered = new ArrayList<Map<String, Object>>(tempQueries.size());
+        // Positions are tracked instead of the maps themselves, because two temp queries may be
+        // equal maps and still need their own slots.
+        var placed = new boolean[tempQueries.size()];
+        var path = new ArrayList<Integer>();
+        for (int position = 0; position < tempQueries.size(); position++) {
+            placeTempQuery(position, placed, path, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Depth-first step of orderTempQueries. The path holds the positions whose references are
+     * being followed right now, so meeting one of them again means the temp queries reference
+     * each other in a cycle, which no registration order can satisfy.
+     */
+    private void placeTempQuery(
+            int position,
+            boolean[] placed,
+            List<Integer> path,
+            List<Map<String, Object>> ordered
+    ) {
+        if (placed[position]) {
+            return;
+        }
+        if (path.contains(position)) {
+            throw new RuntimeException("Cyclic temp table reference: " + describeCycle(path, position));
+        }
+
+        path.add(position);
+        var tempQuery = tempQueries.get(position);
+        var refs = new LinkedHashSet<String>();
+        collectTempTableRefs((Map<String, Object>) tempQuery.get(QUERY_KEY), refs);
+        for (var ref : refs) {
+            placeTempQuery(findTempQueryPosition(ref), placed, path, ordered);
+        }
+        path.remove(path.size() - 1);
+
+        placed[position] = true;
+        ordered.add(tempQuery);
+    }
+
+    /**
+     * Lists the ids along the cycle that closes at the given position. For example, a temp query
+     * "a" that reads "b" while "b" reads "a" gives "a -> b -> a".
+     */
+    private String describeCycle(List<Integer> path, int position) {
+        var ids = new ArrayList<String>();
+        for (int i = path.indexOf(position); i < path.size(); i++) {
+            ids.add(String.valueOf(tempQueries.get(path.get(i)).get(ID_KEY)));
+        }
+        ids.add(String.valueOf(tempQueries.get(position).get(ID_KEY)));
+        return String.join(" -> ", ids);
     }
 
     private DataSource2 createDataSource(Map<String, Object> query, String name) {
@@ -247,15 +315,65 @@
         var tempTableId = SchemaId.removeSchemaPrefix((String) query.get(FROM_KEY));
 
         Preconditions.checkNotNull(tempQueries, "В запросе есть ссылка на временную таблицу, но временные таблицы отсутствуют.");
-        // The first temp query with a matching id is used. No match makes orElseThrow throw
-        // NoSuchElementException.
-        var source = tempQueries.stream().filter(q -> q.get(ID_KEY).equals(tempTableId)).findFirst().orElseThrow();
+        // The first temp query with a matching id is used. No match throws NoSuchElementException
+        // naming the missing id.
+        var source = tempQueries.get(findTempQueryPosition(tempTableId));
 
         // The referenced temp query is rebuilt here only for its table schema. The returned source
         // refers to the temp table by its name instead of embedding the query.
         var wrappedSource = createDataSource((Map<String, Object>) source.get(QUERY_KEY), name);
         String tableName = (String) source.get(NAME_KEY);
         return new TextDataSource(this.context, name, wrappedSource.getTable(), tableName);
+    }
+
+    /**
+     * Finds the first temp query whose "id" equals the given one. Temp queries without an id are
+     * skipped, since nothing can refer to them.
+     */
+    private int findTempQueryPosition(String tempTableId) {
+        for (int position = 0; position < tempQueries.size(); position++) {
+            var id = tempQueries.get(position).get(ID_KEY);
+            if (id != null && id.equals(tempTableId)) {
+                return position;
+            }
+        }
+        throw new NoSuchElementException("Temp table " + tempTableId + " not found");
+    }
+
+    /**
+     * Collects the ids of the temp tables that the given source reads, following the same keys
+     * that createDataSource follows. A tempTableRef is recorded and not expanded: the temp query
+     * it names is visited on its own by placeTempQuery.
+     */
+    private void collectTempTableRefs(Map<String, Object> query, Set<String> refs) {
+        var type = (String) query.get(TYPE_KEY);
+        if (type == null) {
+            // createDataSource rejects a missing type when the source is actually built.
+            return;
+        }
+        switch (type) {
+            case TEMP_TABLE_REF_TYPE:
+                refs.add(SchemaId.removeSchemaPrefix((String) query.get(FROM_KEY)));
+                break;
+            case SELECT_TYPE:
+                collectTempTableRefs((Map<String, Object>) query.get(FROM_KEY), refs);
+                break;
+            case JOIN_TYPE: {
+                var joinSources = (Map<String, Object>) query.get(JOIN_SOURCES_KEY);
+                collectSubSourceRefs((Map<String, Object>) joinSources.get(SOURCE_KEY), refs);
+                collectJoinRelationRefs((List<Map<String, Object>>) joinSources.get(RELATIONS_KEY), refs);
+                break;
+            }
+            case UNION_TYPE:
+                for (var statementQuery : (List<Map<String, Object>>) query.get(UNIONS_KEY)) {
+                    collectSubSourceRefs(statementQuery, refs);
+                }
+                break;
+            default:
+                // System and constant sources read no temp table, and an unknown type is left for
+                // createDataSource to reject.
+                break;
+        }
     }
 
     private GroupedDataSource createSelectSource(Map<String, Object> query, String name) {
@@ -338,6 +456,17 @@
         );
     }
 
+    /**
+     * Walks join relations the way createJoinRelation does: each relation's own source, then the
+     * joins nested under it.
+     */
+    private void collectJoinRelationRefs(List<Map<String, Object>> relations, Set<String> refs) {
+        for (var relation : relations) {
+            collectSubSourceRefs((Map<String, Object>) relation.get(SOURCE_KEY), refs);
+            collectJoinRelationRefs((List<Map<String, Object>>) relation.get(RELATIONS_KEY), refs);
+        }
+    }
+
     private UnionDataSource2 createUnionSource(Map<String, Object> query, String name) {
         var columns = convertUnionColumns((List<Object>) query.get(SELECT_TYPE));
         var unions = (List<Map<String, Object>>) query.get(UNIONS_KEY);
@@ -361,6 +490,13 @@
     private DataSource2 createSubSource(Map<String, Object> query) {
         var projectionName = (String) query.get(FROM_AS_KEY);
         return createDataSource((Map<String, Object>) query.get(FROM_KEY), projectionName);
+    }
+
+    /**
+     * Reads a sub source wrapper the way createSubSource does, through its "from" entry.
+     */
+    private void collectSubSourceRefs(Map<String, Object> subSource, Set<String> refs) {
+        collectTempTableRefs((Map<String, Object>) subSource.get(FROM_KEY), refs);
     }
 
     /**
